The sun drawing keeps its pairing of cells and sectors to itself. Other code that needs to know which sector a cell belongs to, or which cells make up a sector, has to carry its own copy of those numbers, and that copy can drift from the ones the drawing uses. Please let callers ask this class both questions, without needing a drawing that has been initialised. A cell outside the sun, or a sector that does not exist, should get a clear "nothing there" answer, not a failure. What gets drawn must not change.

CELLS_SECTORS is a flat int array in which a cell number is followed by its sector: 31 with 0, 32 with 1, 42 with 1, and so on down to 38 with 7 and 30 with 7. It is private, and in the lines I am working on its one use is as an argument to initSun at the end of init. The pairing is therefore a fact this class owns but never shares. Anything else that wants it has to retype the numbers.

Two questions come naturally out of such a table. One goes from a cell to its sector, the other from a sector to its cells. They are not mirror images, because a sector can hold more than one cell: 32 and 42 both sit in sector 1, and 38 and 30 both sit in sector 7. The first question has a single int as its answer, while the second needs a list.

The shortest route would be to make the table public. I reject that because a Java array stays writable even when the field is final, so any caller could alter the numbers that init later hands to initSun. It would also push the pair layout onto every caller, each of whom would write the same loop with its step of two. Two small lookup methods keep both the data and its layout inside the class.

I make both methods static. The table is static already, so the answer does not depend on any one drawing, and a caller should not have to construct one and run init just to learn where a cell lies. The names findSectorOfCell and listCellsOfSector are long on purpose. The class extends CgedSun, and a static method whose signature matched an inherited instance method would not compile. A clash with names this specific is unlikely, but it should still be checked against the superclass.

With the present lines, code outside the class that holds cell 42 has no call that tells it the sector; the 1 is there in the table but out of reach. With the new lines findSectorOfCell(42) walks the cell positions, passes 31 and 32, matches 42 and returns 1. In the other direction listCellsOfSector(1) returns 32 and 42, and listCellsOfSector(7) returns 38 and 30. That is table order and not numeric order, and the method comment says so, since a caller might otherwise assume the result is sorted.

A cell that is missing from the table is an ordinary case and not a programming error, because callers will probably ask about any cell they happen to have. Throwing would make each of them test first, which is the very question they are asking. Zero cannot serve as the answer for a miss, since sector 0 is real and belongs to cell 31. I use -1 under the public name NO_SECTOR, which lies outside the range 0 to 7 given in the header comment. For an unknown sector such as 8 the list is simply empty, and the same holds if someone passes NO_SECTOR straight back in.

The trap in a flat pair table is confusing the two positions. A careless scan over every element would accept 7 as a cell, because 7 appears as a sector, and would then return whatever number follows it. The loops therefore advance by a named step of two, compare only the even index when looking for a cell, and compare only the odd index when looking for a sector. The step sits right below the table, so whoever alters the layout sees that the lookups depend on it.

For the list I fill a scratch array with one slot per pair and trim it with Arrays.copyOf, which brings in one import from the standard library. Counting first and filling second would avoid the import at the price of a second loop with the same condition. Each call returns a new array, so a caller that sorts or overwrites its result cannot touch the shared table. The cost is one short scan, which is too small to justify building an index.

The drawing itself keeps its behaviour: super.init() is untouched, and initSun receives the same arguments in the same order, including the leading 0 and the trailing false. One assumption deserves a look. The same array object goes to initSun, so the lookups would shift if the inherited code wrote into it. It probably only reads it, but that has to be confirmed in CgedSun.

A test should pin down cell 31 giving 0, cells 32 and 42 both giving 1, and cell 30, the last pair, giving 7, so that both ends of the scan are covered. It should ask for 7 as a cell and expect NO_SECTOR, which guards against mixing up the positions. For lists it should check sector 1 and sector 7 in order, expect empty arrays for 8 and -1, and overwrite a returned array before asking again to show that the table is unharmed. None of this needs an instance.

@@ -3,9 +3,13 @@
  * init hands them to the inherited initSun after the base init has run. CELLS_SECTORS pairs cell
  * numbers with sectors 0 to 7. RAYS_ARRAY lists 24 dark ray sprites followed by 24 light ones. The
  * dark glow, the light glow and the flare numbers go to initSun with the tables. The final flag
- * here is false; every other drawing shown passes true.
+ * here is false; every other drawing shown passes true. Two static lookups answer from
+ * CELLS_SECTORS which sector a cell belongs to and which cells a sector holds. They need no
+ * instance and do not depend on init.
  */
 package alrorio.jewellustjrn.cgex;
+
+import java.util.Arrays;
 
 /*
  * 绘图负责类。
@@ -250,6 +254,14 @@
      * for example 32 and 42 in sector 1.
      */
     public static final int SP_SUN_FLARE        = 124;
+    /*
+     * 格子不在太阳上时的扇区号。
+     */
+    /**
+     * Answer of findSectorOfCell for a cell that CELLS_SECTORS does not list. It cannot be 0,
+     * because 0 is a real sector.
+     */
+    public static final int NO_SECTOR           = -1;
     /*
      * 格子编号与对应扇区。
      */
@@ -268,6 +280,10 @@
         30,  7,
     };
     /*
+     * 每组数据的长度（格子编号、扇区）。
+     */
+    private static final int CELLS_SECTORS_STEP = 2;
+    /*
      * 光线贴图号。
      */
     private static final int[] RAYS_ARRAY = {
@@ -301,4 +317,39 @@
         // as literals.
         initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
     }
+
+    /**
+     * Tells which sector of this sun a cell belongs to.
+     *
+     * @param cell the cell number
+     * @return the sector, 0 to 7, or NO_SECTOR if the cell is not part of the sun
+     */
+    public static int findSectorOfCell(int cell) {
+        // Only the even indexes hold cells; a sector number must never match as a cell.
+        for (int i = 0; i < CELLS_SECTORS.length; i += CELLS_SECTORS_STEP) {
+            if (CELLS_SECTORS[i] == cell) {
+                return CELLS_SECTORS[i + 1];
+            }
+        }
+        return NO_SECTOR;
+    }
+
+    /**
+     * Lists the cells of one sector, in the order of CELLS_SECTORS, which is not sorted by number.
+     * Every call returns a new array, so the caller may change it freely.
+     *
+     * @param sector the sector number
+     * @return the cells of the sector, empty if there is no such sector
+     */
+    public static int[] listCellsOfSector(int sector) {
+        int[] cells = new int[CELLS_SECTORS.length / CELLS_SECTORS_STEP];
+        int count = 0;
+        for (int i = 0; i < CELLS_SECTORS.length; i += CELLS_SECTORS_STEP) {
+            if (CELLS_SECTORS[i + 1] == sector) {
+                cells[count] = CELLS_SECTORS[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(cells, count);
+    }
 }
